Copying a cell range today only offers the table's own range flavour, whose data is a Vector of row Vectors. Anything outside the program, such as a text editor, a spreadsheet or a terminal, asks the clipboard for plain text, finds nothing it can use and pastes nothing. The copied range should also be available as plain text, with one line per row and tab-separated cells, so it pastes sensibly elsewhere. The existing Vector flavour must keep working unchanged and must stay the first flavour offered. Both forms should be released together when clipboard ownership is lost.

The constructor captures a snapshot of the selected range. It clamps an open-ended `end_row` or `end_column` to the table's last row or column, then walks the range through the `DataViewModel` and builds `cells`, a Vector of row Vectors of raw cell objects. The transferable advertises one flavour, created as `new DataFlavor(JCCellRange.class,"CellRange")`. `isDataFlavorSupported` accepts only that flavour, and `getTransferData` returns the live `cells` Vector for it and throws `UnsupportedFlavorException` for anything else.

That suits a paste back into a table in the same program, because the paste side can cast to Vector. The system clipboard also reaches other programs, though. Those programs, and most Java text components, ask for `DataFlavor.stringFlavor`. Right now that request gets `false` from `isDataFlavorSupported` and an exception from `getTransferData`, so a copied range pastes as nothing outside the table. The text the user sees is already in hand, since `cells` holds it. The class just never offers it in another form.

I plan to add `DataFlavor.stringFlavor` as a second supported flavour and produce its data from the same snapshot. Each row becomes one line. Cells within a row are joined with a tab character and rows with a newline, which is the layout spreadsheets and most text tools expect for pasted tables. A null cell becomes an empty field, so the columns stay aligned. Any other value is written through its `toString()`.

I considered wrapping the text in a `StringSelection` and handing that to the clipboard separately. That would need a second transferable and would move clipboard handling into whoever calls this class. Serving both flavours from this one object keeps the snapshot in one place, and `lostOwnership` still releases everything with a single assignment. I also decided not to keep a prebuilt string in a field. Building it on request from `cells` means there is nothing more to null out and no copy that can drift from the Vector.

The order of the flavours matters. `getTransferDataFlavors` returns them richest first, so the range flavour stays at index 0 and `stringFlavor` comes second. A paste handler that takes the first flavour it recognises then behaves exactly as it does today. In `getTransferData` the range-flavour check still comes first and returns the same live Vector. The two flavours cannot be confused, because `DataFlavor.equals` compares the representation class as well as the MIME type, and `JCCellRange` is not `String`.

Here is an example. Take a 2×2 range whose cells hold "A" and the Integer 1 in the first row, and null and "B" in the second. Today a request for `stringFlavor` throws `UnsupportedFlavorException`. After the change it returns "A\t1\n\tB". There is no trailing newline, so pasting into a single-line field does not add a blank line. The range flavour still returns the Vector [[A, 1], [null, B]] as before. A single cell holding "x" gives just "x" as text.

Now the edge cases. After `lostOwnership` sets `cells` to null, the range flavour returns null, as the existing comment says. The string flavour should behave the same way rather than throw a NullPointerException while building text, so it returns null too. A cell whose text itself holds a tab or newline is written verbatim. That can shift columns in the target program, but rewriting cell values seems worse than an honest copy, and it can be revisited later. Two comments need updating: the class Javadoc, which should mention the text form, and the comment in `isDataFlavorSupported` that says only one flavour is supported.

A test should cover several things. It should build a small table and check that `getTransferDataFlavors` has length two, with the range flavour first. It should check that `isDataFlavorSupported(DataFlavor.stringFlavor)` is true. It should assert the exact text for a range with a null cell, for example "A\t1\n\tB". It should confirm the Vector flavour still returns the same instance as before. Finally, it should confirm that both flavours return null after `lostOwnership`, and that an unrelated flavour such as `DataFlavor.imageFlavor` still throws `UnsupportedFlavorException`.

@@ -11,6 +11,8 @@
  * The transferrable object used to transfer cell values.
  * You can cast the transfer data to a Vector to get the data,
  * which will be a Vector of row Vectors, such that each entry in each row Vector represents a cell value.
+ * The same values are also offered as plain text ({@link DataFlavor#stringFlavor}),
+ * with one line per row and cells separated by tab characters; null cells become empty fields.
  * The cell values are released when clipboard ownership is lost.
  * @see JCCellRange
  * @hidecontent
@@ -52,14 +54,15 @@
 
     // ---------- Transferable Implementation
     public DataFlavor[] getTransferDataFlavors() {
-        DataFlavor[] dfs = {flavor};
+        // Richest flavor first, plain text second for other applications.
+        DataFlavor[] dfs = {flavor, DataFlavor.stringFlavor};
         return dfs;
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Only the single flavor created here is supported, and it is matched by
-        // DataFlavor.equals.
-        return flavor.equals(this.flavor);
+        // The flavor created here and the plain text flavor are supported, both
+        // matched by DataFlavor.equals.
+        return flavor.equals(this.flavor) || flavor.equals(DataFlavor.stringFlavor);
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
@@ -67,7 +70,38 @@
             // This returns the live Vector, not a copy. After ownership is lost it returns null.
             return cells;
         }
+        if (flavor.equals(DataFlavor.stringFlavor)) {
+            // Plain text built from the snapshot. After ownership is lost it returns null.
+            if (cells == null) {
+                return null;
+            }
+            return getCellsAsText();
+        }
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Builds the plain text form of the captured cells: one line per row,
+     * cells separated by tabs, null cells as empty fields, no trailing newline.
+     */
+    protected String getCellsAsText() {
+        StringBuffer sb = new StringBuffer();
+        for (int r = 0; r < cells.size(); r++) {
+            if (r > 0) {
+                sb.append('\n');
+            }
+            Vector row = (Vector) cells.elementAt(r);
+            for (int c = 0; c < row.size(); c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                Object value = row.elementAt(c);
+                if (value != null) {
+                    sb.append(value.toString());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public void lostOwnership(Clipboard cb, Transferable contents) {
